The classes/lib lookup breaks when the web application is installed under a directory that is itself named "classes". For example, /srv/classes/shop/WEB-INF/classes/ is rejected today, or paired with the wrong lib path. The check that derives lib from classes rewrites every "/classes/" in the path, not only the last one. The WEB-INF check also accepts any parent whose name merely ends in "WEB-INF". Only the trailing classes directory should be swapped for its sibling, and the parent must be named exactly WEB-INF. The lookup itself should exist once, not as two copied loops.

Today getClassesPath asks the configured class loader for the resource roots of "" and, if none qualifies, of "/". It decodes each root as UTF-8 and makes sure it ends with a slash. It accepts the first one that ends with "/classes/" and passes checkForJres. The two loops are copies of each other, differing only in the resource name and in that the second one reassigns the `urls` variable that the first one declares.

The real defect sits in how a sibling directory is derived from the classes path. checkForJres, checkForAres and getLibPath all call String.replace on "/classes/". That rewrites every occurrence in the string, not just the trailing one the caller already checked with endsWith. Take a root of "/srv/classes/shop/WEB-INF/classes/". checkForJres turns it into "/srv/lib/shop/WEB-INF/lib/". That directory almost certainly does not exist, so the root is rejected and getClassesPath returns null. If it does exist by accident, getLibPath hands back a lib directory that belongs to some other tree. The correct answer is "/srv/classes/shop/WEB-INF/lib/".

The WEB-INF test is also looser than intended. It takes the parent's toString, appends a slash unless one is already there, and then asks whether the string ends with "WEB-INF/". A parent called "MY-WEB-INF" passes that test. The else-if that tries to turn a trailing backslash into a slash can never run, because it sits under an endsWith("/") branch. On Windows the code only works because a slash gets appended after the backslash-separated name.

I want one small helper that, given a path known to end in "/classes/", keeps everything up to and including the slash before that final "classes" and appends the wanted sibling name plus a slash. For the example above that gives "/srv/classes/shop/WEB-INF/" plus "lib/". For an ordinary "/srv/app/WEB-INF/classes/" it gives "/srv/app/WEB-INF/lib/", exactly what replace produced before, so the common case is untouched. The helper returns null when the path does not end in "/classes/". Only the unused checkForAres can reach that case, since the other two callers get paths that already passed the endsWith test.

I considered lastIndexOf("/classes/") with a manual splice. But the suffix is already guaranteed, so a substring from the length of the segment is simpler and cannot pick a middle occurrence. I also considered building File objects from the classes path and using getParentFile. That would push platform separators into the strings that getClassesPath and getLibPath return. Callers such as the library test compare those with "/app/WEB-INF/classes/" and "/app/WEB-INF/lib/" using forward slashes, so the returned strings must keep the slash form they have now.

For the segment I add a constant, CLASSES_SEGMENT, holding "/classes/". Both the suffix test in the lookup and the helper's arithmetic then read from one place, and the "+ 1" that keeps the leading slash is tied to that constant's shape.

For the WEB-INF test I drop the string juggling and compare the parent File's getName with "WEB-INF" exactly. That works whatever separator File uses on the platform, removes the dead backslash branch, and rejects a name like "MY-WEB-INF". That last point is a small tightening a caller could notice, so the task says it outright. I also guard against a null parent. For a lib directory built from an absolute path ending in "/classes/" the parent always exists in practice, but the guard costs nothing and keeps getName from being called on null.

The two copied loops collapse into a private findClassesRoot(String name) that returns the first qualifying root or null and lets IOException propagate. getClassesPath then tries "" and, only if that yields null, "/". The order and the catch stay as they are. An IOException from the "" lookup still skips the "/" lookup and leaves classPath null, and one from the "/" lookup still leaves it null. The existing comment about the "/" lookup stays next to the second call, and the comment about setClassLoader needing to come first stays where the first loader call now happens. The decoding comment moves into the helper with the decode call.

The outer `path` variable disappears with the loops. It was only ever used inside them, so nothing after the try depended on it. classPath is still assigned only when a root matches, so a failed lookup still retries on the next call, as the file header comment promises.

getLibPath keeps its shape. It asks for the classes path, derives the lib sibling through the helper, checks that it exists, and only then caches it. Its comment about caching only on success stays true, and I extend it to say that only the trailing segment is swapped. I add a null check on the derived path even though getClassesPath only ever returns paths ending in "/classes/". The check matches how the other callers treat the helper's contract.

checkForAres is unused but carries the same replace call. I convert it too, so there is no second place that quietly gets the middle-segment case wrong if someone turns it back on. Its comment changes from "replaced by /ares-src/" to describe the sibling of the trailing segment. When the helper returns null, the method returns false early, which matches what an inapplicable path would have produced before in practice.

Edge cases: a root that is exactly "/classes/" makes the helper return "/lib/". checkForJres then looks at "/lib", whose parent is the root directory, and File.getName there is an empty string, so the root is rejected just as before, when the string form "/" did not end with "WEB-INF/". Percent-encoded characters are decoded before any of this, so a space in "/srv/my classes/app/WEB-INF/classes/" is unaffected. That directory name does not even match "/classes/" in the middle because of the space, and the helper only ever touches the tail anyway.

A Windows URL path such as "/C:/classes/app/WEB-INF/classes/" works too. The helper yields "/C:/classes/app/WEB-INF/lib/", File accepts that form, and getName on the parent reads "WEB-INF" regardless of the separator File uses.

A test should pin down the nested case. It would build a temporary tree like base/classes/app/WEB-INF/classes and base/classes/app/WEB-INF/lib, point a URLClassLoader with a null parent at the inner classes directory, and assert that getClassesPath ends with "/classes/app/WEB-INF/classes/" and getLibPath ends with "/classes/app/WEB-INF/lib/". A second case should show that a parent named "MY-WEB-INF" is no longer accepted. Because both results are cached in static fields, each case needs a fresh JVM or fork, or it has to run before anything else populates the cache. The existing plain "/app/WEB-INF/classes/" assertions must keep passing unchanged, and with the new derivation they do, because the only "/classes/" in those paths is the trailing one.

@@ -25,6 +25,8 @@
 	private static String libPath;
 	
 	private static String sysVarSeperator = ";";
+	
+	private static final String CLASSES_SEGMENT = "/classes/";
         
         private static ClassLoader classLoader;
 
@@ -56,46 +58,14 @@
         {
             if (classPath == null) 
             {
-                String path  = null;
                 try {
                         // setClassLoader must be called first; with a null loader this call throws
                         // NullPointerException.
-                        Enumeration<URL> urls = getClassLoader().getResources("");
-                    
-                        while (urls.hasMoreElements()) 
-                        {
-                                // Resource URLs percent-encode spaces and other characters, so the
-                                // file part is decoded as UTF-8 before it is compared with
-                                // file-system paths.
-                                path = URLDecoder.decode(urls.nextElement().getFile(),"UTF-8");
-                                if (!path.endsWith("/")) 
-                                {
-                                        path += "/";
-                                }
-               
-                                if ((path.endsWith("/classes/") )&&checkForJres(path)) 
-                                {
-                                        classPath = path;
-                                        break;
-                                }
-                        }
+                        classPath = findClassesRoot("");
                         // The "/" lookup runs only when the "" lookup found no matching directory.
                         if (classPath == null) 
                         {
-                                urls = getClassLoader().getResources("/");
-                                while (urls.hasMoreElements())
-                                {
-                                        path = URLDecoder.decode(urls.nextElement().getFile(),"UTF-8");
-                                        if (!path.endsWith("/")) 
-                                        {
-                                                path += "/";
-                                        }
-                                        if ((path.endsWith("/classes/") )&&checkForJres(path)) 
-                                        {
-                                                classPath = path;
-                                                break;
-                                        }
-                                }
+                                classPath = findClassesRoot("/");
                         }
                 } catch (IOException e) {
             
@@ -108,6 +78,33 @@
         }
         
         /**
+         * 在类加载器的资源根目录中查找第一个符合 JRES 结构的 classes 目录
+         * @param name 资源名，"" 或 "/"
+         * @return classes 目录路径，以 / 结尾；未找到时为 null
+         * @throws IOException 
+         */
+        private static String findClassesRoot(String name) throws IOException
+        {
+            Enumeration<URL> urls = getClassLoader().getResources(name);
+            while (urls.hasMoreElements()) 
+            {
+                // Resource URLs percent-encode spaces and other characters, so the
+                // file part is decoded as UTF-8 before it is compared with
+                // file-system paths.
+                String path = URLDecoder.decode(urls.nextElement().getFile(),"UTF-8");
+                if (!path.endsWith("/")) 
+                {
+                    path += "/";
+                }
+                if (path.endsWith(CLASSES_SEGMENT) && checkForJres(path)) 
+                {
+                    return path;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * 判断是否存在与classes同级的ares-src目录
          * @param path
          * @return 
@@ -116,8 +113,11 @@
         private static boolean checkForAres(String path)
         {
             boolean flag = false;
-            // Returns true when the path with /classes/ replaced by /ares-src/ exists on disk.
-            String srcPath = path.replace("/classes/", "/ares-src/");
+            // Returns true when an ares-src directory exists beside the trailing /classes/ segment.
+            String srcPath = siblingOfClasses(path, "ares-src");
+            if (srcPath == null) {
+               return flag;
+            }
             
             File file = new File(srcPath);
             if (file.exists()) {
@@ -133,24 +133,22 @@
         private static boolean checkForJres(String path)
         {
             boolean flag = false;
-            // String.replace changes every /classes/ segment, not only the last one. Example:
-            // "/srv/app/WEB-INF/classes/" becomes "/srv/app/WEB-INF/lib/". Its parent
-            // "/srv/app/WEB-INF" gains a slash and ends with "WEB-INF/", so the result is true.
-            String srcPath = path.replace("/classes/", "/lib/");
+            // Only the trailing /classes/ segment is exchanged for lib, so a "classes" directory
+            // higher up in the install path is left alone. Example: "/srv/app/WEB-INF/classes/"
+            // gives "/srv/app/WEB-INF/lib/", whose parent directory is named exactly WEB-INF.
+            String srcPath = siblingOfClasses(path, "lib");
+            if (srcPath == null)
+            {
+                return flag;
+            }
             
             File file = new File(srcPath);
             if (file.exists())
             {
                File web_inf_file=file.getParentFile();
-               String web_inf_file_path=web_inf_file.toString();
-               
-               if(!web_inf_file_path.endsWith("/"))
-               {
-                   web_inf_file_path+="/";
-               }else if(web_inf_file_path.endsWith("\\")){
-            	   web_inf_file_path=web_inf_file_path.substring(0, web_inf_file_path.length()-1)+"/";
-               }
-               if (web_inf_file.exists()&&web_inf_file_path.endsWith("WEB-INF/"))
+               // The directory name itself is compared, so separators do not matter and a name
+               // such as "MY-WEB-INF" does not count.
+               if (web_inf_file!=null&&web_inf_file.exists()&&"WEB-INF".equals(web_inf_file.getName()))
                {
                    flag=true;
                }
@@ -159,6 +157,23 @@
         }
         
         /**
+         * 取与末尾 classes 目录同级的目录
+         * @param path 以 /classes/ 结尾的路径
+         * @param name 同级目录名
+         * @return 同级目录路径，以 / 结尾；path 不以 /classes/ 结尾时为 null
+         */
+        private static String siblingOfClasses(String path, String name)
+        {
+            if (path == null || !path.endsWith(CLASSES_SEGMENT))
+            {
+                return null;
+            }
+            // Keep everything up to and including the slash in front of the last "classes".
+            String parent = path.substring(0, path.length() - CLASSES_SEGMENT.length() + 1);
+            return parent + name + "/";
+        }
+        
+        /**
          * 获取lib
          * @return String lib物理路径
          */
@@ -169,10 +184,11 @@
                  String path = getClassesPath();
                  if(path!=null)
                  {
-                     // The lib path is stored only when the directory exists; otherwise null is
-                     // returned and the derivation runs again next time.
-                     path = path.replace("/classes/", "/lib/");
-                     if(new File(path).exists())
+                     // Only the trailing classes segment becomes lib. The lib path is stored only
+                     // when the directory exists; otherwise null is returned and the derivation
+                     // runs again next time.
+                     path = siblingOfClasses(path, "lib");
+                     if(path!=null&&new File(path).exists())
                      {
                          libPath=path;
                      }
